Moving the check mark in the API history list is awkward today. Whoever changes the selected address has to find the old row, notify it, store the new value and notify again, or the list keeps showing a stale mark. The adapter should offer one call that moves the mark and redraws only the rows whose mark actually changes.

The adapter keeps the current address in the public field `selectedItem`. `onBindViewHolder` compares it with each row's raw string and prefixes matching rows with "√ ". The field's own comment tells callers that after changing it they must call a notify method to redraw the marks, so each caller does that work by hand. The select listener looks up `items.indexOf(selectedItem)`, calls `notifyItemChanged` on that index and only then stores the new URL. The dialog setup simply assigns `selectedItem` from the list. The rule of notifying both the old row and the new row belongs to the adapter, because only the adapter decides how the mark is drawn. It is easy to get wrong from outside: store first and you lose the old index, or forget the new row and the mark never appears.

I am adding a `setSelectedItem` method that remembers the previous value, stores the new one and then calls `notifyItemChanged` for every position whose string equals either value. I considered calling `notifyDataSetChanged`, which `setItems` already uses. It would redraw every row and drop item animations for a change limited to the rows matching the old or new value, so I rejected it. I also considered using `items.indexOf` for the old and new value, as the listener does. But binding marks every row equal to `selectedItem`, so duplicate entries would all carry the mark while `indexOf` redraws only the first of them. A loop over `items` keeps the redraw consistent with how the mark is drawn.

Edge cases. Passing the value that is already selected returns early and notifies nothing. A null argument would make the `equals` call in binding throw, so it maps to the empty string, the same value the field starts with, meaning no row is marked. An address that is not in the list is still stored, so a later `setItems` that contains it shows the mark, and only the rows that held the old mark are notified now. The comparisons are written as `previous.equals(entry)` so that a null entry in a stored list cannot throw. The field stays public and writable, because the listeners and the dialog read and assign it directly. Its comment now points to the new method instead of only telling callers to notify by hand. Existing callers keep working unchanged and can switch over later.

Take items ["a", "b", "c"] with `selectedItem` "a". Assigning "c" to the field today changes nothing on screen: row 0 still reads "√ a" and row 2 reads "c" until something rebinds them. With `setSelectedItem("c")`, positions 0 and 2 are notified, and on rebind row 0 reads "a" and row 2 reads "√ c". Row 1 is never touched. With items ["a", "a", "b"], selecting "b" notifies positions 0, 1 and 2, so both old marks go away.

A test should check which positions are notified: the old and new matches only, nothing when the value is the same, and only the old matches when the value is absent. It should also check that null leaves no row marked after a rebind.

@@ -29,8 +29,9 @@
     public final ArrayList<String> items = new ArrayList<>();
     public final HistoryCallback callback;
     /**
-     * Compared with each row's raw string during binding, and read by the delete listener, so
-     * after changing it call a notify method to redraw the marks.
+     * Compared with each row's raw string during binding, and read by the delete listener.
+     * Assigning it directly leaves the marks stale until a notify method runs; prefer
+     * setSelectedItem, which stores the value and redraws only the rows whose mark changes.
      */
     public String selectedItem = "";
 
@@ -73,6 +74,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to the given address and redraws every row that gains or loses it.
+     * Null clears the selection, so no row is marked.
+     */
+    public void setSelectedItem(final String item) {
+        final String newItem = item == null ? "" : item;
+        if (selectedItem.equals(newItem)) {
+            return;
+        }
+        final String previous = selectedItem;
+        selectedItem = newItem;
+        for (int i = 0; i < items.size(); i++) {
+            final String entry = items.get(i);
+            if (previous.equals(entry) || newItem.equals(entry)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface HistoryCallback {
 
     }
